This dialog click listener treats every kind it does not recognise as a request to start a firmware update. Only kind 4 is meant to do that, as the confirm button of the firmware warning, but it works by falling into the default branch. Any mistyped or out-of-range kind passed when the listener is built would quietly start a firmware update on the device. I want the firmware start to be its own explicit case, and unknown kinds refused as soon as the listener is created. The valid kinds should also have names that callers can use.

Today the listener switches on its `kind` field. Cases 0 and 1 send request 4156 with `Boolean.TRUE` or `Boolean.FALSE`, and case 2 sends 4136 with "on". Case 3 opens a warning dialog if the client manager finds a client for the URL. Everything else goes to `default`, which sends 4106 with a null value and dismisses the dialog. The confirm button of that warning is built as `new FirmwareUpdateListener(mainEventHandler, controlUrl, 4)`, and the comment next to it admits that kind 4 has no case of its own. So the action that starts a firmware update is not tied to a value. It is tied to the absence of any other match.

The danger is that `default` catches everything. If some caller builds the listener with 5, or -1, or a value copied from the wrong place, a click sends 4106. A firmware update on a speaker is not something to trigger by accident. Nothing in the constructor stops such a value, and `kind` is a public final int with no documented range.

My fix has three parts. Kinds 0 to 4 get named public constants. The constructor rejects anything outside that range with an `IllegalArgumentException`. In the switch, kind 4 gets its own `case 4:` branch that does exactly what `default` does now: the two `Checks` calls, the 4106 request, the dismiss. The `default` branch then throws an `IllegalStateException`. Because `kind` is final and checked at construction, `default` cannot be reached. The throw is there so that a later fall-through, such as a new kind added to the constants but not to the switch, fails loudly instead of starting an update. The statements after it in the old default branch go away with it, since Java treats code after a `throw` as unreachable and refuses to compile it.

I check in the constructor rather than in `onClick` because that puts the failure where the mistake is made. Any dialog setup that passes a bad kind fails at once, before the user ever sees a button. Failing in `onClick` would only show up when someone presses the button, inside a dialog callback. Another option is to let `default` just dismiss and send nothing. That is safe, but it hides the bug, and a button that silently does nothing is hard to trace. Throwing matches what happens when a caller hands over a value the listener has no meaning for.

The constants keep the existing numeric values 0 to 4. Any caller that passes the literals today still gets the same behaviour. The case labels stay numeric to match the rest of the switch; the constants are documented against them. The nested listener in case 3 uses `KIND_START_FIRMWARE_UPDATE`, so the link between the warning's confirm button and the new explicit branch can be read rather than inferred. I name the first three constants after the request they send, not after a guessed device feature, since the code only shows the codes and values.

Two examples. With kind 4, the current code goes through `default` and calls `sendRequest(controlUrl, 4106, 0, null)`, then dismisses. Under the new lines it goes through `case 4:` and makes the same call, then dismisses, so the firmware confirm button behaves exactly as before. With kind 7, the current constructor accepts it and a click sends 4106, starting a firmware update. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown firmware update listener kind: 7", and no listener exists to be clicked.

The header comment and the comment beside the positive button both describe kind 4 as reaching the default branch. Both become false, so I rewrite them. They now say that kind 4 is the explicit start case and that other kinds are refused at construction. The comment about the warning appearing only when a client is found stays as it is, because that behaviour is untouched.

Callers that pass 0 to 4, which is probably all of them, see no difference. The only visible change is that an out-of-range kind now fails when the listener is built, where before it would have sent a firmware request. The request codes, the values sent with them and the dialog strings all stay the same, so nothing a device or saved state relies on changes.

A test should construct the listener with each of 0 through 4 without error. It should expect `IllegalArgumentException` for -1 and for 5. Clicking a kind-4 listener should send 4106 with a null value and dismiss the dialog. It should also pin down that the positive button of the kind-3 warning is a listener whose `kind` equals `KIND_START_FIRMWARE_UPDATE`.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog buttons that send device requests for one control URL through the
  * MainEventHandler's device store. Kinds 0 and 1 send code 4156 with true or false, kind 2 sends
- * code 4136 with "on", and any other kind sends code 4106 with no value. Kind 3 shows a
- * firmware-update warning dialog whose confirm button is a new listener of kind 4. That kind-4
- * listener falls into the default branch, so confirming sends 4106. Every branch dismisses the
- * dialog that was clicked.
+ * code 4136 with "on", and kind 4 sends code 4106 with no value, which starts a firmware update.
+ * Kind 3 shows a firmware-update warning dialog whose confirm button is a new listener of kind 4,
+ * so confirming sends 4106. Any other kind is rejected when the listener is constructed, so no
+ * unexpected value can reach the firmware-update request. Every branch dismisses the dialog that
+ * was clicked.
  */
 package app.ui.events;
 
@@ -18,11 +19,25 @@
 import app.rooms.Checks;
 
 public final class FirmwareUpdateListener implements DialogInterface.OnClickListener {
+    /** Sends request 4156 with {@code true}; matches case 0. */
+    public static final int KIND_REQUEST_TRUE = 0;
+    /** Sends request 4156 with {@code false}; matches case 1. */
+    public static final int KIND_REQUEST_FALSE = 1;
+    /** Sends request 4136 with "on"; matches case 2. */
+    public static final int KIND_REQUEST_ON = 2;
+    /** Shows the firmware-update warning dialog; matches case 3. */
+    public static final int KIND_ASK_FIRMWARE_UPDATE = 3;
+    /** Sends request 4106, starting a firmware update; matches case 4. */
+    public static final int KIND_START_FIRMWARE_UPDATE = 4;
+
     public final int kind;
     public final String controlUrl;
     public final MainEventHandler owner;
 
     public FirmwareUpdateListener(MainEventHandler mainEventHandler, String controlUrl, int kind) {
+        if (kind < KIND_REQUEST_TRUE || kind > KIND_START_FIRMWARE_UPDATE) {
+            throw new IllegalArgumentException("Unknown firmware update listener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = mainEventHandler;
         this.controlUrl = controlUrl;
@@ -60,21 +75,26 @@
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment(mainEventHandler.mainActivity);
                     alertDialogFragment.setTitle(R.string.text_firmware_update);
                     alertDialogFragment.setMessage(R.string.text_fw_update_desc_warning_network_standby);
-                    // Kind 4 has no case of its own and reaches the default branch, so this button
-                    // triggers request 4106 for the same URL.
-                    alertDialogFragment.setPositiveButton(R.string.text_fw_update_menu_start_shortt, new FirmwareUpdateListener(mainEventHandler, controlUrl, 4));
+                    // The confirm button is a kind-4 listener, whose own case sends request 4106
+                    // for the same URL and so starts the firmware update.
+                    alertDialogFragment.setPositiveButton(R.string.text_fw_update_menu_start_shortt,
+                            new FirmwareUpdateListener(mainEventHandler, controlUrl, KIND_START_FIRMWARE_UPDATE));
                     alertDialogFragment.setNegativeButton(R.string.text_cancel, new DismissListener(19));
                     alertDialogFragment.show(mainEventHandler.fragmentManager, "");
                 }
                 // The original dialog is dismissed whether or not the warning was shown.
                 dialogInterface.dismiss();
                 return;
-            default:
+            case 4:
+                // Confirm button of the warning dialog shown by kind 3: starts the firmware update.
                 Checks.checkNotNullParameter(mainEventHandler, "this$0");
                 Checks.checkNotNullParameter(controlUrl, "$controlUrl");
                 mainEventHandler.deviceStore.sendRequest(controlUrl, 4106, 0, null);
                 dialogInterface.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown firmware update listener kind: " + this.kind);
         }
     }
 }
